Address rows assume that every search result has both a title and a snippet. When the snippet is missing or only whitespace, the row keeps an empty second line, though the result may still know its province, city and district. When the title is missing, the row has no name even if an address exists. Show the region in place of a missing snippet, without repeating a name shared by province and city. Use the address as the name when the title is missing. Leave no empty second line. Rows with both texts must look as they do today.

The binding in getView passes poiItem.getTitle() straight to tvAddressName and poiItem.getSnippet() straight to tvAddressInfo. Nothing looks at either value first. That suits a result that carries both texts, but each is just a string from the search service, and either can be null or empty. TextView accepts both without complaint, so the row does not fail; it only shows a blank where the user expects something to choose by.

The missing snippet is probably the commoner case, since a result for a district or another broad area has no street address to give. The user then sees a name with nothing under it, and two places with the same name in different cities look identical. The item also offers province, city and district names through getProvinceName, getCityName and getAdName, which is the information needed to tell them apart. A missing title is probably rarer but worse, because the line meant to identify the place is the empty one.

I want one decision that covers both lines, because they depend on each other. First I work out the address text: the snippet if it has content, otherwise the region. Then I look at the title. If it is blank, the address becomes the name and the second line has nothing left to say. Treating the two views separately would either leave the name blank or print the same address twice in one row.

Dropping incomplete results from the list would be another way out, but it is the wrong one here. getItemId returns the position, and the activity that uses this adapter hands it its own poiItems list, both on construction and through changeData. If it maps a tapped row back to that list by position, which is likely, filtering inside the adapter would make it pick the wrong place. Choosing text at binding time leaves row positions alone. A fixed placeholder such as "unknown address" would also fill the gap, but it tells the user less than the region does and needs a new string.

Take a result with title "东城区", an empty snippet, province "北京市", city "北京市" and district "东城区". Today the name line reads "东城区" and the second line is empty. With the new lines the name is unchanged and the second line reads "北京市东城区". The province and city carry the same name for a municipality, so a part equal to the one before it is skipped; otherwise the text would begin "北京市北京市". The parts are joined without a separator, as Chinese addresses are normally written.

Now take a result with an empty title and the snippet "人民路1号". Today tvAddressName is empty and the address sits alone on the second line. Afterwards tvAddressName shows "人民路1号" and tvAddressInfo is hidden. If title, snippet and all three region names are blank, the name is still an empty string and only the icon remains; there is nothing honest to show in that case. A whitespace-only string counts as blank, but text that does have content is displayed exactly as received, without trimming.

Hiding the second line brings in one trap. Rows are recycled, as the comment beside the icon already says, so a view set to GONE for one result would stay hidden for the next one that does have an address. The visibility therefore has to be set on every bind, in both directions. I put that into ResultViewHolder together with the two setText calls, so that text and visibility cannot drift apart. The class is public, but the new method is package-private and the existing fields stay as they are.

Two things still have to be checked outside this code. The row layout should position nothing against tvAddressInfo in a way that breaks when it is GONE. The region names may also depend on how much detail the search request asks for. If they come back empty, the result is still sound: the address text is an empty string and the second line disappears.

Tests should pin down a result with both texts, which must show them unchanged with the second line visible, and the two examples above. They should also cover a province that differs from its city, where both names appear, and a result with no address at all. The most valuable case binds a row without an address and then reuses that same view for a complete result, checking that the second line is visible again. The opening description of the adapter mentions only title and snippet, so it needs to state the fallbacks too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of map search results (PoiItem) into address rows in a ListView, each showing the
- * item's title and snippet; changeData swaps the list and redraws.
+ * item's title and snippet; changeData swaps the list and redraws. A result without a snippet shows
+ * its province, city and district instead, and one without a title shows its address as the name.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -48,6 +49,33 @@
         return position;
     }
 
+    /**
+     * Returns the snippet if it has content, otherwise the province, city and district names joined
+     * together. The result is empty when the item carries none of them.
+     */
+    private static String describeAddress(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (!isBlank(snippet)) {
+            return snippet;
+        }
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A municipality has the same name as province and as city; show it only once.
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResultViewHolder viewHolder;
@@ -69,8 +97,14 @@
         // The first row gets the marker icon and every later row the generic location icon; both
         // cases are set because rows are recycled.
         viewHolder.ivAddressTag.setImageResource(position == 0 ? R.mipmap.ic_mark_location : R.mipmap.ic_poi_location);
-        viewHolder.tvAddressName.setText(poiItem.getTitle());
-        viewHolder.tvAddressInfo.setText(poiItem.getSnippet());
+        String name = poiItem.getTitle();
+        String info = describeAddress(poiItem);
+        if (isBlank(name)) {
+            // The address moves up to the name line instead of appearing twice.
+            name = info;
+            info = null;
+        }
+        viewHolder.showAddress(name, info);
         return convertView;
     }
 
@@ -79,5 +113,15 @@
         ImageView ivAddressTag;
         TextView tvAddressName;
         TextView tvAddressInfo;
+
+        /**
+         * Fills both lines and hides the second one when there is nothing to put in it. The
+         * visibility is set in either case because rows are recycled.
+         */
+        void showAddress(String name, String info) {
+            tvAddressName.setText(name);
+            tvAddressInfo.setText(info);
+            tvAddressInfo.setVisibility(isBlank(info) ? View.GONE : View.VISIBLE);
+        }
     }
 }
